An injector accepts any object but gives no way to ask beforehand whether that object is the screen it was built for. The only way to find out is to inject and catch a ClassCastException. Callers should be able to check first, without changing the object.

The target screen of a FragmentInjector is recorded only as the number in switchId. inject() takes a plain Object, and each case casts before it writes any field, so a mismatched instance shows up as a ClassCastException. Nothing public answers the question in advance, and a caller who wants to know has to interpret the number or provoke the exception. I know that the factory's create method receives the instance and builds the injector with an explicit switchId, so the object and the id already meet in one place where a check could be useful.

I add canInject(Object), backed by a private table of screen classes indexed by switchId. Making inject() itself return quietly or throw something different would alter what existing callers get, so its casts stay the authority and the new method is purely a query. A second long switch full of instanceof tests would also work, but a table is shorter and easier to compare with the cases. The price is that the table and the switch must be kept in the same order, which the comment on the table says.

The field is public and not final, and any value outside 0 to 15 goes to the SubscriptionListFragment branch. The lookup therefore has to read switchId when called and send every other value, negatives included, to the last entry, where SubscriptionListFragment sits. A null instance gives false, because isInstance never accepts null, and that is the sensible answer for something that has no fields to fill.

With switchId 12, a PostsFragment can be injected today but the caller cannot confirm that first; canInject returns true for it and false for a SearchFragment. With switchId 16 or -1, a SubscriptionListFragment gives true and a PostsFragment gives false. A test should pin each id from 0 to 16 to its screen class, since a swapped table entry would otherwise go unnoticed, and should also cover a negative id, null, and a switchId changed after construction.

@@ -34,6 +34,19 @@
 import com.sytaren.dawnislandk.screens.subscriptions.SubscriptionPagerFragment;
 
 public final class FragmentInjector implements AndroidInjector<Object> {
+  /**
+   * Screen classes indexed by switchId. Keep the order in step with the cases of inject(); the
+   * last entry stands for its default branch.
+   */
+  private static final Class<?>[] SCREENS = {
+    AboutFragment.class, HistoryPageFragment.class, CommentsFragment.class,
+    CommonForumsFragment.class, CommonPostsFragment.class, CustomSettingFragment.class,
+    EmojiSettingFragment.class, SubscriptionPageFragment.class, HistoryPagerFragment.class,
+    MainActivity.class, NotificationFragment.class, HistoryListFragment.class,
+    PostsFragment.class, ProfileFragment.class, SearchFragment.class,
+    SubscriptionPagerFragment.class, SubscriptionListFragment.class
+  };
+
   public final AppComponent component;
 
   /**
@@ -129,6 +142,16 @@
    * 0 to 15 falls through to the SubscriptionListFragment branch.
    */
   public int switchId;
+
+  /**
+   * Tells whether instance is of the screen class that inject() expects for the current switchId.
+   * Returns false for null and never touches the instance.
+   */
+  public boolean canInject(Object instance) {
+    int last = SCREENS.length - 1;
+    int index = switchId >= 0 && switchId < last ? switchId : last;
+    return SCREENS[index].isInstance(instance);
+  }
 
   @SuppressWarnings("unchecked")
   @Override public final void inject(Object instance) {
